A screen that embeds this web view cannot show its own loading indicator. The built-in progress bar always appears, and the only page event a host ever hears about is a load error. Hosts should be able to switch the bar off and on, including in the middle of a load, and to follow each load: its start, its progress while it runs, and its end, with whether it succeeded. They should also be able to ask whether a page is loading right now. This must be usable from any package. Screens that ask for none of it keep today's bar and error callback.

The web view knows everything a loading indicator needs, but it keeps nearly all of it to itself. The page start callback shows the bar and sets it to 0, the progress callback shows it and fills it, and the finish callback hides it when there is content. The host hears only refreshViewOnBadNetWork, and only when a load fails.

So a screen that wants a spinner, a skeleton layout or a bar in its own title area has two obstacles. It cannot get rid of the built-in bar, because both the start and the progress callbacks make it visible without asking anyone. It also cannot time its own indicator, because nothing tells it when a page starts or ends. Both need solving together, since either one alone leaves the host with two indicators or with none.

A host could install its own WebViewClient and WebChromeClient from outside, but that would replace the ones this class relies on, and the bar and the error callback would stop working. The class already has a pattern for this: one optional listener, replaced by a later call, with null turning it off. I follow that pattern for page loads and add a plain boolean switch for the bar.

I do not add methods to LoadErroListener. IntegralFragment implements that interface, so new abstract methods on it would break that class at compile time. It is also package-private, while AboutFragment holds a CustomWebView from the fragment package and could not implement it. A separate public PageLoadListener avoids both problems and leaves the error listener's meaning alone.

The new listener has three methods: onPageLoadStart with the URL, onPageLoadProgress with the percentage, and onPageLoadFinish with the URL and a success value. The start needs no number, since a new page means zero. The finish needs the success value because a failed page normally finishes too, and a host that only sees a finish would treat an error page as loaded content.

To produce that value I keep a pageFailed field. Page start clears it, onReceivedError sets it, and finish reads it. This relies on the platform reporting a failed main page as start, error, finish, which is probably the order everywhere that matters but deserves a check on the oldest supported device. The four-argument onReceivedError concerns the main page only, so a missing image does not mark the page as failed. An HTTP status such as 404 does not arrive through that callback, so it counts as a success, and I say so in the interface comment.

The existing comment on the chrome client points at a trap: later progress can bring back a bar that onPageFinished already hid. If I forwarded every report, a host indicator would suffer the same thing. A pageLoading field, true from start to finish, lets me forward progress only inside that span. I leave the built-in bar's own behaviour here as it is, because changing when it reappears is a different question from letting hosts opt out of it.

Take a page that starts, reports 30, finishes with a content height of 600, and then reports 100. Today the bar goes to 0, then 30, then to 100 and GONE, and the late report makes it VISIBLE again at 100. With the bar switched off and a listener set, the bar stays GONE throughout and the host gets a start, a progress of 30 and a successful finish. The late 100 does not reach it, so its indicator stays hidden.

Now take a page that reports 10 and then fails, finishing with a content height of 0. Today refreshViewOnBadNetWork is called and the bar stays visible at 10, because the hiding branch is skipped. With the new listener the same error call still happens, and then onPageLoadFinish arrives with false. I place that notification outside the content height check on purpose: the check decides whether the bar may go, and a host that never hears the end of an empty page would spin forever.

The finish is passed on only when a start came before it. The platform can call onPageFinished for a jump to an anchor within the same page, probably without a matching start, and a host should not get an end for a load it never saw begin. The cost is that such a jump during a load might end the span early and the true finish would then be swallowed. That seems a fair trade for a simple pairing rule, though I would try it with a page that does this. Redirects may give two starts before one finish, which a host can treat as a restart.

Switching the bar has to work at any moment. Turning it off hides it at once. Turning it on during a load sets it to getProgress() and shows it, because waiting for the next report could leave it showing an old value or nothing at all. Turning it on between loads leaves it hidden until the next page starts. A call that does not change the setting returns early, so passing true to a view whose bar is already on cannot disturb a bar that is still visible over an empty page.

A host may also register its listener after a load has begun, and then it has missed the start. I prefer not to replay a start from inside the setter, since a callback fired during registration tends to surprise. Instead isPageLoading() answers the question directly, and the host can combine it with getProgress(), which WebView already offers, to set up its indicator. All of these callbacks run on the UI thread, so plain fields are enough.

Defaults matter for existing screens. The switch starts as true, the listener starts as null, and with those values the conditions around the bar evaluate as they do now. The error callback keeps its place after the default handling, and I put the new notifications after the super calls for the same reason. Two comments speak of the bar appearing or staying visible without any condition, so they need to mention the switch, and the class comment should tell hosts that both options exist.

A test should drive the two clients directly and pin the sequence. With the bar off, start and progress must leave it GONE while the listener gets each event once. An error between start and finish must give false, and the next clean page must give true again. Progress after finish must not be forwarded, and a finish with content height 0 must be. Switching on at 40 during a load must show the bar at 40, and with no option set the bar must behave as it does today.

@@ -3,8 +3,10 @@
  * the page, and passes page events on to the host. All constructors chain into the three-argument
  * one, which builds the bar and installs the page client, chrome client, download listener and a
  * script bridge named "Credit". The bar is shared by the callbacks: page start resets it to 0,
- * progress reports fill it, and page finish hides it. Load errors go to an optional listener set
- * through setErroListener. The bridge stores values through SpUtil and raises change notifications
+ * progress reports fill it, and page finish hides it. A host with its own loading indicator can
+ * switch the bar off through setProgressBarEnabled and follow each load through
+ * setPageLoadListener. Load errors go to an optional listener set through setErroListener. The
+ * bridge stores values through SpUtil and raises change notifications
  * through PersonalInfoChangeManager.
  */
 package net.fennora.sytaren.system.view;
@@ -38,6 +40,14 @@
     private ProgressBar mProgressBar;
     private Context context;
     private LoadErroListener loadErroListener;
+    private PageLoadListener pageLoadListener;
+    // The bar is on unless the host switches it off.
+    private boolean progressBarEnabled = true;
+    // True from the start of a page until its finish. Progress outside that span is not passed on
+    // to the page load listener.
+    private boolean pageLoading = false;
+    // Set when the current page reports a load error, cleared when the next page starts.
+    private boolean pageFailed = false;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -96,19 +106,59 @@
         this.loadErroListener = loadErroListener;
     }
     /**
-     * Every progress report makes the bar visible again. So later progress can bring back a bar
-     * that onPageFinished already hid.
+     * Reports the start, progress and finish of each page load, so that the host can drive its own
+     * loading indicator. Only one listener is kept, and a later call replaces it. Passing null
+     * turns these callbacks off.
+     *
+     * A listener that is set while a page is loading gets only the remaining events of that load.
+     * The host can call isPageLoading and getProgress to catch up.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener){
+        this.pageLoadListener = pageLoadListener;
+    }
+    /**
+     * True between the start of a page and its finish, whether or not a listener is set.
+     */
+    public boolean isPageLoading(){
+        return pageLoading;
+    }
+    /**
+     * Switches the built-in progress bar on or off. It is on by default. Switching it off hides it
+     * at once. Switching it on during a load shows it at the current progress, and otherwise it
+     * stays hidden until the next page starts.
+     */
+    public void setProgressBarEnabled(boolean enabled){
+        if (progressBarEnabled == enabled){
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled && pageLoading){
+            // The bar was not updated while it was off, so its old value is replaced first.
+            mProgressBar.setProgress(getProgress());
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Unless the bar is switched off, every progress report makes it visible again. So later
+     * progress can bring back a bar that onPageFinished already hid. The page load listener gets
+     * no progress after the finish.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             L.e(TAG, "onProgressChanged:newProgress:"+newProgress+",contentHeight:"+webView.getContentHeight()+",progress:"+webView.getProgress());
-            if (mProgressBar != null) {
+            if (mProgressBar != null && progressBarEnabled) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.invalidate();
             }
             super.onProgressChanged(webView, newProgress);
+            // A late report must not bring back an indicator that the host has already hidden.
+            if (pageLoading && pageLoadListener != null) {
+                pageLoadListener.onPageLoadProgress(newProgress);
+            }
         }
     };
 
@@ -121,17 +171,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The bar is hidden only once the page has rendered content. If the content height is
-            // 0, the bar stays visible at its last value.
+            // 0, a bar that is switched on stays visible at its last value.
             if (view.getContentHeight() != 0){
                 mProgressBar.setProgress(100);
                 mProgressBar.setVisibility(GONE);
             }
             super.onPageFinished(view, url);
+            // The host hears of the finish even when the page is empty, but only if a start came
+            // before it. A jump within the same page can finish without one.
+            if (pageLoading){
+                pageLoading = false;
+                if (pageLoadListener != null){
+                    pageLoadListener.onPageLoadFinish(url, !pageFailed);
+                }
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so that the finish of this page is passed on as a failure.
+            pageFailed = true;
             // The host is told only after the default error handling has run.
             if (loadErroListener != null){
                 loadErroListener.refreshViewOnBadNetWork();
@@ -141,7 +201,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (mProgressBar != null) {
+            // An error of the previous page says nothing about this one.
+            pageLoading = true;
+            pageFailed = false;
+            if (mProgressBar != null && progressBarEnabled) {
                 // Each navigation shows the bar again and sets it to 0, so the previous page's
                 // progress does not carry over.
                 if (mProgressBar.getVisibility() == View.GONE) {
@@ -150,6 +213,9 @@
                 mProgressBar.setProgress(0);
             }
             super.onPageStarted(view, url, favicon);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadStart(url);
+            }
         }
     };
 
@@ -204,4 +270,30 @@
     interface LoadErroListener{
         void refreshViewOnBadNetWork();
     }
+    /**
+     * The host implements this to show its own loading indicator. All methods are called on the UI
+     * thread.
+     */
+    public interface PageLoadListener{
+        /**
+         * A page starts to load and its progress is 0. A redirect can cause a second start before
+         * the finish, which the host can treat as a restart.
+         */
+        void onPageLoadStart(String url);
+
+        /**
+         * Called only between a start and its finish.
+         *
+         * @param progress the loaded share of the page, from 0 to 100
+         */
+        void onPageLoadProgress(int progress);
+
+        /**
+         * The page is done, even if it has no content.
+         *
+         * @param success false if the page reported a load error. A page that the server answers
+         *                with an HTTP error status such as 404 still counts as a success.
+         */
+        void onPageLoadFinish(String url, boolean success);
+    }
 }
